Every list page and every album detail is fetched and then parsed into a full HTML document tree. The tree is written back out as one long string and cut apart with two regular-expression splits, only to pull out one JSON value. These calls run on every scroll to a new page and every album opened, so the phone does much of this work for nothing. The wanted outcome is for each page to be read, and its state JSON extracted, at lower cost. Callers must see exactly the same results as today, including failures for pages without that JSON.

Both fetch methods follow the same steps. They build a Jsoup connection, set the body limit and timeout, and call connect.get().toString(). After that, content.split("window.__INITIAL_STATE__=")[1].split("</script>")[0] cuts out the JSON, and a freshly constructed Gson parses it. Only the JSON between the marker and the next closing script tag is ever used. The rest of the page is processed three times without need.

The first waste is get(). As far as I know Jsoup, get() is execute() followed by parse(). The parse builds a complete element tree of the page, with every tag, attribute and text node, and maxBodySize(0) means the whole body is read in. toString() then walks that tree and serialises it back into HTML, pretty printing it on the way. The code then searches that regenerated text. The raw body from execute().body() already contains the script block, and script contents are kept verbatim as data nodes anyway, so the marker and the JSON are the same in the raw text.

The second waste is the two splits. String.split with a multi-character pattern compiles a regex. The first split allocates every piece of the page around the marker. The second split runs over the entire remainder of the page and allocates one String per script section that follows, although only element 0 is kept. A pair of indexOf calls and one substring do the same search without the copies. Lastly, new Gson() per request rebuilds Gson's internal factory list every time. Gson is thread-safe and holds no per-call state, so one shared static instance serves every worker thread.

So I read the body with connect.execute().body() and move the cutting into one private helper, extractInitialState, which both methods call. It looks up the marker with indexOf and moves past it. It ends the result at the first "</script>" after that point, or at the end of the page if none follows; that matches split(...)[0] giving back the whole remainder when the tag is missing. A shared GSON field replaces the two new Gson() calls. I also considered keeping the tree and selecting script elements with a selector, but that still pays for the full parse, which is the largest cost. Reusing one Handler for the main looper is possible too, but a Handler is a few fields against a whole page of parsing, so I leave the posting code as it is.

The failure cases have to stay the same. Today a page without the marker has no element 1 and throws ArrayIndexOutOfBoundsException. The catch (IOException | RuntimeException) turns that into onResult(false, null) on the main thread. The helper throws an IOException in that case instead, and the same catch handles it, so callers still get false and null. There is one subtle case. If the marker is the very last text on the page, split drops the trailing empty piece, so [1] fails and the call reports failure. A naive substring would return "", Gson would give null, and the posted runnable would crash on getPhotoData(). The helper therefore throws too when nothing follows the marker. Malformed JSON is unchanged: Gson's unchecked JsonSyntaxException still reaches the catch.

The literal search and the regex must match the same text. In the old pattern the dot in "window.__INITIAL_STATE__=" is a regex wildcard, so in theory it matches any character there. Real pages carry a literal dot, which both versions find. Only the first occurrence matters in both. The old code's piece 1 stops at a second marker if one appeared before the closing tag, which no real state script does.

Two things still need checking. First, execute() probably keeps throwing on non-success HTTP status and unsupported content types as get() does, because get() calls it first. That keeps those failures on the IOException path. Second, body() decodes with the charset from the Content-Type header and falls back to UTF-8, while parse() can also read a meta charset. I expect these pages to be served as UTF-8, but it is worth confirming that titles in the JSON decode the same.

Here is a concrete page: "<html><script>window.__INITIAL_STATE__={"a":1}</script><script>x()</script></html>". Today the document is parsed and re-serialised, and both splits run to produce {"a":1}, with a String built for each later script piece. With the new lines the raw body is searched once. start lands just after the "=", end at the first "</script>", and the helper returns {"a":1}. Gson reads it with the shared instance, and the list callback then trims three entries or reports failure exactly as before. For "<html><body>no state</body></html>" the old code throws ArrayIndexOutOfBoundsException and the new code throws IOException. Both end in onResult(false, null).

Nothing public changes. getBeautyPicListData and getBeautyPicDetailData keep their signatures, threads and main-looper delivery. The list and detail utilities and the news list fragment that call them get the same callbacks. The comments in the list method describing toString and the ArrayIndexOutOfBoundsException would become false, so I rewrite them to describe the raw body and the IOException.

A test should call the helper on a page string with the marker followed by a script tag, and one without a closing tag, and expect the exact JSON slice and the full remainder. It should also expect an IOException for no marker and for a marker at the very end. A fetch test against a stub server returning such a page should still deliver true with the trimmed list. For a page with no state, it should deliver false and null on the main looper.

@@ -23,6 +23,13 @@
 
 public class BeautyPicDataUtil {
 
+    // Gson keeps no per-call state and is safe to share, so one instance serves every request
+    // instead of rebuilding its adapters each time.
+    private static final Gson GSON = new Gson();
+
+    private static final String STATE_MARKER = "window.__INITIAL_STATE__=";
+    private static final String SCRIPT_END = "</script>";
+
 
     public static void getBeautyPicListData(int page, BeautyPicDataLinstener.BeautyPicListCallBack callBack) {
 
@@ -39,16 +46,17 @@
                     // Connecting and reading time out after 5000 ms, which reaches the catch below
                     // as an IOException.
                     connect.timeout(5 * 1000);
-                    // toString on the Document returns the whole parsed page as HTML text.
-                    String content = connect.get().toString();
+                    // execute().body() returns the raw response text without building a document
+                    // tree; the embedded JSON is read straight from it.
+                    String content = connect.execute().body();
                     // Takes the text after the marker up to the next closing script tag: for
                     // "...window.__INITIAL_STATE__={"a":1}</script>..." the data is {"a":1}. A
-                    // page without the marker has no index 1 and throws
-                    // ArrayIndexOutOfBoundsException, caught below as a RuntimeException.
-                    String data = content.split("window.__INITIAL_STATE__=")[1].split("</script>")[0];
+                    // page without the marker, or with nothing after it, throws an IOException
+                    // that the catch below turns into a failure.
+                    String data = extractInitialState(content);
                     // Gson's JsonSyntaxException is unchecked, so malformed JSON also ends in the
                     // catch.
-                    BeautyPicListBean beautyPicListBean = new Gson().fromJson(data, BeautyPicListBean.class);
+                    BeautyPicListBean beautyPicListBean = GSON.fromJson(data, BeautyPicListBean.class);
 
                     if (callBack != null) {
                         // Trimming and the success decision happen on the main thread, after
@@ -97,9 +105,9 @@
                     Connection connect = Jsoup.connect(RxService.withServer("https://m.ugirl.com/meinvtupian/" + img_id + ".html"));
                     connect.maxBodySize(0);
                     connect.timeout(5 * 1000);
-                    String content = connect.get().toString();
-                    String data = content.split("window.__INITIAL_STATE__=")[1].split("</script>")[0];
-                    BeautyPicDetailBean beautyPicDetailBean = new Gson().fromJson(data, BeautyPicDetailBean.class);
+                    String content = connect.execute().body();
+                    String data = extractInitialState(content);
+                    BeautyPicDetailBean beautyPicDetailBean = GSON.fromJson(data, BeautyPicDetailBean.class);
 
                     if (callBack != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -124,4 +132,20 @@
             }
         }).start();
     }
+
+    // Returns the text after the first state marker up to the next closing script tag, or to the
+    // end of the page when no tag follows. Plain index searches replace the two regex splits, so
+    // the rest of the page is neither copied nor cut into pieces.
+    private static String extractInitialState(String html) throws IOException {
+        int start = html.indexOf(STATE_MARKER);
+        if (start < 0) {
+            throw new IOException("no initial state in page");
+        }
+        start += STATE_MARKER.length();
+        if (start == html.length()) {
+            throw new IOException("empty initial state in page");
+        }
+        int end = html.indexOf(SCRIPT_END, start);
+        return end < 0 ? html.substring(start) : html.substring(start, end);
+    }
 }
